The chat card keeps both the tyre pressure layout and the advertisement in one root and switches between them using hand-written lists of child views. A view added to either layout but left out of its list stays on screen over the other mode. A listed view that the layout itself hides becomes visible after a switch away and back. Switching should cover whatever each layout puts into the card, and a view should return in the state it had before. Tyre states and warnings must still start out visible whenever tyre data is bound again.

The card has one root and two layouts that are both inflated into it, so showing one mode means concealing the other's views. Today that is done from two separate inventories. The ad side looks up seven ids and stores them in mAdViews, and controlAdLayout walks that list. The tyre side has control in DataViewHolder, which by its own comment switches thirteen views, one setVisibility call each.

The weakness is that neither inventory is tied to the layout it describes. Nothing connects the contents of tpms_ad to the seven findViewById calls. If someone adds an eighth view directly under the root, it inflates and shows correctly in ad mode, then remains on screen when the card is rebound for a vehicle with a device. The compiler has no opinion on this, and a test that binds only one mode passes.

The opposite slip is louder. If an id is removed from the ad layout but its Java line survives, as can happen when another layout still defines the id, findViewById returns null, the null goes into the list, and the next controlAdLayout call fails on it. The tyre side has the same exposure for the car picture and the four tyre images, which DataViewHolder seems to keep only so that control can toggle them.

There is a second, subtler fault. Both toggles write VISIBLE to everything they list when a mode returns, with no regard for what a view was before. A view that the layout deliberately starts as GONE is therefore correct on the first bind and wrong after one round trip. The state being restored is an assumption, not something the code recorded.

The root already knows which views a layout contributed, because View.inflate with a parent appends to that parent. If I read the child count just before inflating, every child from that index onwards belongs to the layout just inflated. That replaces both inventories with one rule that cannot drift from the XML. It also works whichever way the layouts are built: merged children are captured individually, and a single wrapping view is captured as one entry whose invisibility hides everything inside it.

I put this in a small inner class, ModePanel, with one instance per mode. It owns the captured views and a second list of those it has concealed. Its show inflates on first use and otherwise reveals the concealed ones, while its hide conceals. onBind then reads the same way in both branches: hide one panel, show the other. The inflate-or-reveal decision that each branch now makes for itself moves into one place.

Recording only what was concealed is what fixes the restore fault. When hiding, a view is touched only if it is currently VISIBLE, and only then is it remembered; when showing, exactly those views get VISIBLE back. It also makes both operations repeatable without a separate flag. A second hide in a row finds nothing visible and remembers nothing new, and a second show in a row finds the concealed list empty. Consecutive binds in the same mode are ordinary in a recycled list, so this matters.

I considered giving each layout its own container and toggling the two containers. It is attractive, but it means altering layout resources or wrapping the inflated content in code, and either could disturb how the children are positioned relative to the root. I also considered tagging views in XML, which only moves the hand-kept inventory elsewhere. Capturing by index leaves the view hierarchy exactly as it is today.

I keep INVISIBLE and do not move to GONE. The present comment says hidden views are meant to keep occupying their space in the shared root, and changing that would affect measurement, a separate question. One small consequence of the new rule is that a view which is already GONE stays GONE while its mode is hidden, whereas today it would be turned INVISIBLE if listed.

The tyre state and warning views need particular care. Today control(true) runs on every reuse of the tyre layout, including two tyre binds in a row, so all of these are forced visible before bindData hands over the pressure entries. TireState probably sets the warning's visibility from the reading, but I would have to check whether it handles both directions or relies on that reset. I therefore keep the reset for those eight views, as resetTires, still only on reuse and still ahead of bindData. The first bind continues to use whatever the layout specifies.

With that in place, DataViewHolder no longer needs the car picture or the four tyre images. Their fields, lookups and toggles exist to serve control, and the panel now covers those views. mDataHolder itself stays nullable, but its meaning narrows: it says whether the tyre views have been looked up, not whether the layout must be inflated, so its comment has to change too. The order is important here, since the panel must inflate tpms_data before DataViewHolder searches the root, and calling show first guarantees it.

Take an ad layout with an extra direct child whose id is missing from the list, and bind the card without a device, then with one. Under the present lines the seven listed views go to INVISIBLE and the extra one stays VISIBLE over the tyre display. Under the new lines the ad panel captured eight children, all eight go to INVISIBLE, and all eight are remembered for the next ad bind.

Now suppose ad_tips starts as GONE and the card goes ad, tyre, ad. Under the present lines the tyre bind sets it to INVISIBLE and the second ad bind sets it to VISIBLE, so a hint the layout meant to suppress appears. Under the new lines hide skips it because it is not VISIBLE, show does not find it in the concealed list, and it is still GONE at the end.

A test should reuse one holder through alternating binds and check every direct child of the root, not a chosen few ids. It should bind the same mode twice in a row before switching, start once from each mode, and confirm that the root's child count stops growing after each mode has been shown once. A warning reading followed by a normal one, and the reverse, should pin down the tyre reset. Callers are unaffected: the adapter constructs the holder from a context and a parent, and that constructor keeps its signature.

@@ -39,14 +39,15 @@
 
     /**
      * Null until the tyre layout has been inflated once. Its presence tells onBind whether to
-     * inflate or just reveal.
+     * look the tyre views up or just reset them.
      */
     private DataViewHolder mDataHolder;
 
     private Context mContext;
 
-    //广告布局的子视图
-    private ArrayList<View> mAdViews;
+    //胎压布局和广告布局，同一时间只显示一个
+    private final ModePanel mDataPanel = new ModePanel();
+    private final ModePanel mAdPanel = new ModePanel();
 
     public TPMSViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_chat_root, parent, false));
@@ -74,13 +75,13 @@
             LogUtils.e("是否有胎压设备 ： " + mBean.isHasTPMSDevice());
         if (mBean.isHasTPMSDevice()) {
             //有胎压设备
-            controlAdLayout(false);
-            // controlAdLayout does nothing before the ad layout exists. control(true) runs only on
-            // reuse, to undo an earlier control(false).
+            mAdPanel.hide();
+            mDataPanel.show(R.layout.tpms_data);
+            // On reuse the tyre views are reset first, because TireState is handed the same eight
+            // views again and may have changed them on the previous bind.
             if (mDataHolder != null) {
-                mDataHolder.control(true);
+                mDataHolder.resetTires();
             } else {
-                View.inflate(mContext, R.layout.tpms_data, mParent);
                 mDataHolder = new DataViewHolder(mParent);
             }
             bindData(mBean.getTirePressureBeans());
@@ -91,15 +92,8 @@
             params.height = (int) mContext.getResources().getDimension(R.dimen.tpms_data_height);
             mParent.setLayoutParams(params);
         } else {
-            if (mDataHolder != null) {
-                mDataHolder.control(false);
-            }
-            // The ad views are inflated once and afterwards only made visible again.
-            if (mAdViews != null) {
-                controlAdLayout(true);
-            } else {
-                initADLayout();
-            }
+            mDataPanel.hide();
+            mAdPanel.show(R.layout.tpms_ad);
             mParent.setBackgroundColor(Color.WHITE);//没有胎压设备时白色背景
             ViewGroup.LayoutParams params = mParent.getLayoutParams();
             params.height = (int) mContext.getResources().getDimension(R.dimen.tpms_ad_height);
@@ -108,34 +102,37 @@
     }
 
     /**
-     * 初始化广告的view
-     */
-    private void initADLayout() {
-        // Inflates the ad layout into the root and keeps its seven child views so controlAdLayout
-        // can switch them as one group. The lookups search the whole root.
-        final ViewGroup parent = mParent;
-        ArrayList<View> views = new ArrayList<>();
-        View.inflate(mContext, R.layout.tpms_ad, parent);
-        views.add(parent.findViewById(R.id.ad_device_pic));
-        views.add(parent.findViewById(R.id.ad_desc));
-        views.add(parent.findViewById(R.id.ad_device_name));
-        views.add(parent.findViewById(R.id.divider));
-        views.add(parent.findViewById(R.id.ad_qr_code));
-        views.add(parent.findViewById(R.id.ad_tips));
-        views.add(parent.findViewById(R.id.ad_sweep_details));
-        mAdViews = views;
-    }
-
-
-    /**
-     * 控制广告的布局的显示隐藏
-     */
-    private void controlAdLayout(boolean isShowing) {
-        if (mAdViews == null) return;
-        // INVISIBLE rather than GONE, so hidden views still occupy their space in the shared root.
-        int visibility = isShowing ? View.VISIBLE : View.INVISIBLE;
-        for (View adView : mAdViews) {
-            adView.setVisibility(visibility);
+     * 一种模式的布局：记录它加入根布局的子视图，整体显示或隐藏
+     */
+    private class ModePanel {
+        // Every view the layout added to the root, and those of them that hide has concealed.
+        private final ArrayList<View> mViews = new ArrayList<>();
+        private final ArrayList<View> mConcealed = new ArrayList<>();
+
+        void show(int layoutId) {
+            if (mViews.isEmpty()) {
+                // Inflating appends to the root, so the new views start at the old child count.
+                int first = mParent.getChildCount();
+                View.inflate(mContext, layoutId, mParent);
+                for (int i = first; i < mParent.getChildCount(); i++) {
+                    mViews.add(mParent.getChildAt(i));
+                }
+            }
+            for (View view : mConcealed) {
+                view.setVisibility(View.VISIBLE);
+            }
+            mConcealed.clear();
+        }
+
+        void hide() {
+            // INVISIBLE rather than GONE, so hidden views still occupy their space in the shared root.
+            for (View view : mViews) {
+                // Views that are not visible now are skipped, so show does not reveal them later.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    mConcealed.add(view);
+                }
+            }
         }
     }
 
@@ -170,12 +167,6 @@
         ImageView lbWarn;
         ImageView rtWarn;
         ImageView rbWarn;
-
-        View car;
-        View ltTireImg;
-        View lbTireImg;
-        View rtTireImg;
-        View rbTireImg;
 
 
         /**
@@ -200,20 +191,13 @@
             rtWarn = (ImageView) itemView.findViewById(R.id.right_top_tire_warning);
             rbWarn = (ImageView) itemView.findViewById(R.id.right_bottom_tire_warning);
 
-            car = itemView.findViewById(R.id.car_img);
-            ltTireImg = itemView.findViewById(R.id.left_top_tire_img);
-            lbTireImg = itemView.findViewById(R.id.left_bottom_tire_img);
-            rtTireImg = itemView.findViewById(R.id.right_top_tire_img);
-            rbTireImg = itemView.findViewById(R.id.right_bottom_tire_img);
-
-
         }
 
         /**
-         * Shows or hides all thirteen tyre-layout views together.
+         * Makes the tyre states and warnings visible again before TireState binds them anew.
          */
-        public void control(boolean isShowing) {
-            int visibility = isShowing ? View.VISIBLE : View.INVISIBLE;
+        public void resetTires() {
+            int visibility = View.VISIBLE;
 
             ltState.setVisibility(visibility);
             lbState.setVisibility(visibility);
@@ -225,12 +209,6 @@
             rtWarn.setVisibility(visibility);
             rbWarn.setVisibility(visibility);
 
-            car.setVisibility(visibility);
-            ltTireImg.setVisibility(visibility);
-            lbTireImg.setVisibility(visibility);
-            rtTireImg.setVisibility(visibility);
-            rbTireImg.setVisibility(visibility);
-
         }
     }
 }
